The list query behind this screen is meant to run on both Oracle and DB2: the activity even picks a "db2." or "oracle." statement key for it. But the optional WHERE fragment it appends is written in Oracle dialect, so filtering may fail on DB2. The chain-code filters use DECODE, and the search clause puts a bare bind marker inside upper(). Filtering by chain code or searching by attribute should work on DB2 exactly as on Oracle. Null chain codes must still match 'NOT_DEFINED', and the search must stay case-insensitive.

This activity reads up to three filters from the request: two process-chain codes and a search word paired with a column name. From them it builds a WHERE fragment in a StringBuffer and binds each value positionally through PosParameter. Then it hands the fragment to the DAO with a statement key. It asks the DAO for the database product name and sets isDB2, and it uses that flag only to choose between the "db2." and "oracle." key prefixes. The fragment itself is identical for both products, and that is where the trouble is.

The two chain clauses are written as DECODE(PROCESS_CHAIN_CODE1,null,'NOT_DEFINED',PROCESS_CHAIN_CODE1) LIKE ? and the same for PROCESS_CHAIN_CODE2. DECODE is Oracle syntax. A DB2 server only accepts it when its Oracle compatibility features happen to be switched on, and some releases do not offer it at all. So on DB2 any request that narrows by chain code probably ends in an SQL error instead of a filtered list. Since the code keeps separate DB2 statements, the unfiltered DB2 path is clearly meant to work. The filtered path should work too.

The search clause has a second, smaller portability problem. It reads upper(column) like upper(?). On Oracle that is fine. DB2 has to work out the type of every parameter marker when it prepares the statement, and a bare marker used as the only argument of a scalar function gives it nothing to go on. Depending on the release, DB2 probably rejects that with an "invalid use of parameter marker" error. So the search can fail on DB2 even when no chain filter is set.

For the chain clauses I will not branch on isDB2 and write two dialects. Both products support the standard COALESCE function, and COALESCE(PROCESS_CHAIN_CODE1,'NOT_DEFINED') means the same as the DECODE: the column value, or the literal 'NOT_DEFINED' when the column is null. With one expression the fragment is the same for both databases, as it is today, and the isDB2 flag keeps its single job of choosing the key prefix. The clause appears twice, so I build it in a small private static helper that takes the column name. It returns the expression and carries a comment explaining why DECODE is avoided. The call sites then cannot drift apart. The helper is private, so no other class depends on its name.

For the search clause, the simplest fix that works on both products is to stop calling upper() on the marker. I upper-case the pattern in Java before binding it and leave upper() on the column side, so the clause becomes upper(column) like ? with SearchWord.toUpperCase(Locale.ENGLISH) bound to it. The other route is a CAST around the marker. That would need a length chosen for VARCHAR, and nothing here says what length fits. I pass Locale.ENGLISH rather than the default locale, because under a Turkish default locale an "i" would become a dotted capital I and fail to match what the database's UPPER produces. Upper-casing leaves the LIKE wildcards "%" and "_" unchanged, so the "*" to "%" substitution done earlier still works. The change needs a java.util.Locale import.

Take chain1LOV="NOT_DEFINED", no chain2LOV, and no search word, against DB2. Today the fragment is " DECODE(PROCESS_CHAIN_CODE1,null,'NOT_DEFINED',PROCESS_CHAIN_CODE1) LIKE ?" with "NOT_DEFINED" bound at index 0, and DB2 may refuse the statement. With the new expression the fragment is " COALESCE(PROCESS_CHAIN_CODE1,'NOT_DEFINED') LIKE ?" with the same binding at index 0. It returns the rows whose chain code is null, which is what Oracle returns today.

Take a search with SearchWord="abc*" and SearchAttribute="ERR_NAME", and no chain filters. The "*" becomes "%", so today the fragment is "upper(ERR_NAME) like upper(?)" with "abc%" bound at index 0. Under the new code the fragment is "upper(ERR_NAME) like ?" and the bound value is "ABC%". On Oracle both versions match the same rows, because the old version upper-cased the same pattern on the server. On DB2 only the new form avoids the untyped marker.

The fragment's structure does not change. The leading space before the first chain clause stays, the " AND " separators are still added only after an earlier clause, and paramCnt still advances once per appended clause. So the placeholder indexes and the order of bindings stay exactly as they are. The DAO calls, the paging branch and the result key are untouched. The column-name check on sSearchAttribute still runs before the name is placed into the SQL text. When SearchWord is missing or empty it is still replaced with "%" and the attribute clause is dropped. A lone "%" still keeps the attribute clause, and upper-casing "%" gives "%".

One small difference a caller could notice is that the search pattern is now upper-cased by Java instead of by the database. For ASCII text the two agree. For unusual characters whose case mapping differs between the JVM and the database collation, the match could differ slightly. That is acceptable for a name search on a maintenance screen, and it is the price of a form that parses on both products. Nothing is stored and no named statement changes. The named "db2." and "oracle." statements probably just splice the fragment into their WHERE clause. They should still be checked to confirm they do not wrap the fragment in anything dialect-specific.

I also have to fix the comments the change makes false. The comment on the first chain clause explains the DECODE, so it becomes a note that a null code reads as 'NOT_DEFINED' and that the expression must parse on both databases. The file header says the database product picks the key prefix. It should also say that the fragment sticks to syntax both databases accept, so nobody adds DECODE back later.

A test should build the fragment for each combination of filters and check it against expected strings. It needs to cover the chain1-only case, chain2 with a search attribute but no chain1 (chain2 at index 0, the search word at index 1), and all three filters. It should confirm that neither DECODE nor "upper(?)" appears anywhere in the fragment. It should check that the bound search value is the upper-cased pattern with "*" already turned into "%", for example "abc*" giving "ABC%". An integration run against a DB2 instance without Oracle compatibility would confirm that "NOT_DEFINED" returns the rows with null chain codes.

@@ -3,7 +3,8 @@
  * case-insensitive search on one request-chosen column. It then runs a named SQL statement with
  * that fragment and stores the row set under the "resultkey" property. Clauses are joined with AND
  * and their values bound positionally. The database product picks the "db2." or "oracle." key
- * prefix, and the "pagesize" property chooses paging.
+ * prefix, and the "pagesize" property chooses paging. The fragment itself uses only syntax that
+ * both databases accept, so the same text serves either statement.
  */
 package com.bravatro.glue.master.ui.errch;
 
@@ -14,6 +15,8 @@
 import com.zentalin.glue.dao.PosJdbcDao;
 import com.zentalin.glue.dao.vo.PosParameter;
 import com.zentalin.glue.dao.vo.PosRowSet;
+
+import java.util.Locale;
 
 public class GetTCList extends PosActivity
 {
@@ -59,9 +62,9 @@
 		int paramCnt = 0;
 		if(chain1LOV != null)
 		{
-			// DECODE turns a null PROCESS_CHAIN_CODE1 into 'NOT_DEFINED', so the pattern
-			// 'NOT_DEFINED' finds rows with no chain code.
-			query.append(" DECODE(PROCESS_CHAIN_CODE1,null,'NOT_DEFINED',PROCESS_CHAIN_CODE1) LIKE ?");
+			// A null PROCESS_CHAIN_CODE1 reads as 'NOT_DEFINED', so the pattern 'NOT_DEFINED'
+			// finds rows with no chain code. The expression must parse on DB2 as well as Oracle.
+			query.append(" ").append(chainCodeExpression("PROCESS_CHAIN_CODE1")).append(" LIKE ?");
 			param.setWhereClauseParameter(paramCnt++, chain1LOV);
 		}
 		if(chain2LOV != null)
@@ -71,15 +74,17 @@
 			if(query.length() > 0)
 				query.append(" AND ");
 			
-			query.append("DECODE(PROCESS_CHAIN_CODE2,null,'NOT_DEFINED',PROCESS_CHAIN_CODE2) LIKE ?");
+			query.append(chainCodeExpression("PROCESS_CHAIN_CODE2")).append(" LIKE ?");
 			param.setWhereClauseParameter(paramCnt++, chain2LOV);
 		}
 		if(sSearchAttribute != null)
 		{
 			if(query.length() > 0)
 				query.append(" AND ");
-			query.append("upper(").append(sSearchAttribute).append(") like upper(?)");
-			param.setWhereClauseParameter(paramCnt++, SearchWord);
+			// The pattern is upper-cased here rather than in SQL: a bare parameter marker inside
+			// upper() is not accepted by every DB2 release, since its type cannot be inferred.
+			query.append("upper(").append(sSearchAttribute).append(") like ?");
+			param.setWhereClauseParameter(paramCnt++, SearchWord.toUpperCase(Locale.ENGLISH));
 		}
 		String sCur_page = PosMasterUtility.getParameter(ctx, getProperty("cur-page-name"));
 		
@@ -128,4 +133,13 @@
 		return "success";
 	}
 	
+	/*
+	 * Returns an expression that yields the column value, or 'NOT_DEFINED' when the column is
+	 * null. COALESCE is understood by both Oracle and DB2, whereas DECODE is Oracle syntax.
+	 */
+	private static String chainCodeExpression(String column)
+	{
+		return "COALESCE(" + column + ",'NOT_DEFINED')";
+	}
+	
 }
